Every API response passes through the gzip parsing in GzipJsonRequest, and that path does more work than it needs to. The decompressed text is read line by line, which creates a throwaway String for each line, and the result buffer starts tiny and keeps regrowing even though the gzip data records how large the output will be. Large responses such as lists therefore allocate and copy far more than necessary. Parsing should decompress in bigger steps and build the text with little regrowth, while the JSON delivered to listeners, and the success and error outcomes, stay exactly as they are today.

Today parseNetworkResponse wraps response.data in a GZIPInputStream with the default buffer size, puts an InputStreamReader and a BufferedReader on top, and calls readLine until it returns null, appending each line to a StringBuilder created with no capacity. Three costs follow. Each readLine call allocates a new String that is copied straight into the builder and then dropped. The builder starts at the default capacity of 16 chars and doubles its way up, copying its contents every time. And the gzip stream feeds the inflater in small slices, so a large body needs many inflate calls.

The gzip format helps here. Its last four bytes, the ISIZE field, hold the uncompressed length modulo 2^32 in little-endian order. Reading those bytes gives a good first capacity for the builder at no cost. If a body ends in 0x10 0x27 0x00 0x00, ISIZE is 10000. Today the builder grows from 16 through about ten doublings to reach that size. With the estimate it is allocated once at 10000 chars. The estimate counts bytes while the builder holds chars, so for UTF-8 text it is at worst too high, never badly low. I cap it at 1 MB so a corrupt trailer cannot trigger a huge allocation before decompression fails. When the data is null, shorter than the 18 bytes of a gzip header plus trailer, or the field is zero, the helper returns 16, the same capacity as today. Multi-member gzip files record only the last member's size, but that just makes the estimate low, and the builder grows as it does now.

For the reading itself I replace readLine with bulk reads into a char array of 8192, the same size BufferedReader used. The GZIPInputStream also gets an 8192-byte buffer instead of its small default. The BufferedReader then has no job left and goes away, along with its import. The InputStreamReader keeps its default charset, so decoding does not change.

The main thing to preserve is that readLine strips line terminators and the lines are joined with nothing between them. A pretty-printed body such as "{\n  \"a\": 1\r\n}" becomes "{  \"a\": 1}" today. Appending the raw chunks would keep the breaks. That is harmless for valid JSON, but it would change what the parser sees in odd cases. One example is a digit sequence split across two lines, which joining merges into one number. To keep the text identical, the loop scans each chunk and appends only the runs between '\n' and '\r' characters, using builder.append with offset and length so no intermediate String is made. readLine ends a line at '\n', at '\r', or at "\r\n", so dropping every '\r' and '\n' gives exactly the joined result, including empty lines, which contribute nothing either way. A chunk boundary that falls between '\r' and '\n' does not matter, because each character is skipped on its own.

I also considered reading the inflated bytes into a ByteArrayOutputStream and decoding them in one go. That would keep the line breaks unless I stripped them afterwards, and it needs a second full-size copy, so the char scan is simpler and cheaper.

Error handling stays as it is. Non-gzip bytes still make the GZIPInputStream constructor or a read throw IOException, which still returns a ParseError. A null body, or one that inflates to nothing, still leaves the builder empty, so null is delivered as a success. Invalid JSON is still only logged. The status_code insertion, the cache headers and getHeaders are untouched. The request types that user code constructs, for login and push notification settings, get the same JSONObject they get now.

A test should inflate a gzip body that contains "\r\n", lone "\r", lone "\n" and blank lines, and check that the builder text equals the readLine join. It should use a body longer than 8192 chars so line breaks fall across chunk boundaries, including a "\r" at the end of one chunk and a "\n" at the start of the next. It should pin the helper's output for a short array (16), a trailer of 0x10 0x27 0x00 0x00 (10000), and a trailer claiming 4 GB minus one (capped at 1048576). Non-gzip input should still produce a ParseError.

The comment about readLine becomes false, so I rewrite it to say that line breaks are dropped and that the result matches the old joining.

@@ -15,7 +15,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,7 +35,7 @@
       Log.d( "STATUS URL", getUrl() );
       Log.d( "STATUS CODE", String.valueOf( response.statusCode ) );
 
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder( estimateDecompressedLength( response.data ) );
 
       try
       {
@@ -45,19 +44,29 @@
          {
             // Bytes that are not gzip make this constructor or the reads below throw an
             // IOException, which ends in a ParseError.
-            GZIPInputStream gzipInputStream = new GZIPInputStream( new ByteArrayInputStream( response.data ) );
+            GZIPInputStream gzipInputStream = new GZIPInputStream( new ByteArrayInputStream( response.data ), READ_BUFFER_SIZE );
             InputStreamReader reader = new InputStreamReader( gzipInputStream );
-            BufferedReader in = new BufferedReader( reader );
 
-            String line;
-            // readLine strips line breaks, so the lines are joined with nothing between them.
-            while ( ( line = in.readLine() ) != null )
+            char[] buffer = new char[ READ_BUFFER_SIZE ];
+            int count;
+            // Line breaks ('\n' and '\r') are dropped, so the text matches the lines joined with
+            // nothing between them, without creating a String per line.
+            while ( ( count = reader.read( buffer ) ) != -1 )
             {
-               builder.append( line );
+               int start = 0;
+               for( int i = 0; i < count; i++ )
+               {
+                  char c = buffer[ i ];
+                  if( c == '\n' || c == '\r' )
+                  {
+                     builder.append( buffer, start, i - start );
+                     start = i + 1;
+                  }
+               }
+               builder.append( buffer, start, count - start );
             }
 
             reader.close();
-            in.close();
             gzipInputStream.close();
          }
       } catch( IOException e )
@@ -88,6 +97,22 @@
       return Response.success( parsedObject, HttpHeaderParser.parseCacheHeaders( response ) );
    }
 
+   private static final int READ_BUFFER_SIZE = 8192;
+   private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+   // gzip stores the uncompressed length (modulo 2^32) little-endian in its last four bytes. It is
+   // only used as a starting capacity, capped so a corrupt trailer cannot force a huge allocation.
+   private static int estimateDecompressedLength( byte[] data ) {
+      if( data == null || data.length < 18 )
+         return 16;
+      int n = data.length;
+      long size = ( data[ n - 4 ] & 0xFFL ) | ( ( data[ n - 3 ] & 0xFFL ) << 8 )
+            | ( ( data[ n - 2 ] & 0xFFL ) << 16 ) | ( ( data[ n - 1 ] & 0xFFL ) << 24 );
+      if( size <= 0 )
+         return 16;
+      return (int) Math.min( size, MAX_INITIAL_CAPACITY );
+   }
+
    @Override
    public Map<String, String> getHeaders() {
       Map<String, String> headers = new HashMap<>();
